Two of the callbacks leave state half changed when they cannot finish. A card template rename gives the template its new name before checking that the page has its editor and that the pager has an adapter. If either is missing, the callback throws, but the template already carries the new name and the screen was never refreshed. Placing a scrolled child has a similar gap: if placement throws, the placer stays marked as placing. A rename missing either piece should change nothing, and the placing mark should always be cleared. Successful calls must behave as they do today.

The rename callback does its work in an order that only suits the happy path. It calls `template.setName(rename.name)` first, and only then reads `page.templateEditor` and checks it for null. After that it calls `onTemplateChanged()`, writes two log lines, reads the editor again, fetches the pager's adapter, checks that through `adapter.getClass()`, and finally refreshes. Each of those checks can throw, and each sits behind at least one change that has already happened.

Take a template named "Card 1" and a rename to "Card 2" on a page whose `templateEditor` is not set. Today the template becomes "Card 2", then `throwUninitializedPropertyAccessException` throws. The model holds the new name, the editor has never been told, and nothing on screen has been rebound. With the checks placed first, the same input throws the same exception, but the template is still "Card 1".

The missing adapter is the worse variant. With the editor present and `getAdapter()` returning null, the present code renames the template, calls `onTemplateChanged()`, logs "updated card template name", and only then fails on `adapter.getClass()`. The log claims success while neither the pager nor the editor is refreshed. Under the new order the null adapter is found before `setName`, so the name stays "Card 1", `onTemplateChanged()` is not called and neither log line appears. The exception is still a `NullPointerException` from the same expression.

I prefer checking first over catching the failure and putting the old name back. Undoing would mean reading the old name and also reversing whatever `onTemplateChanged()` did, and nothing in this callback offers a way to reverse that. Looking up the editor and the adapter before touching anything needs no undo, because at that point there is nothing to undo. It also keeps the exceptions as they are instead of swallowing them, which matters because a missing editor is a programming error that should stay loud.

Once the editor is held in a local that has passed its null check, the two later reads of `page.templateEditor` serve no purpose. They only create more points where the callback could stop midway, so I use the one local for the change notice, the adapter lookup and the refresh. This assumes that `onTemplateChanged()` replaces neither the page's editor nor the pager's adapter. That is probably so for a method that reports a change, but it is the one thing I want to check before relying on it, since the adapter is now fetched before that call and not after it.

The order of the visible effects on success stays the same: set the name, call `onTemplateChanged()`, write the info line, write the debug line with the template number, call `notifyDataSetChanged()`, then `CardTemplateEditor.refresh`. Only the lookups move. The `rename.getClass()` check stays at the front, so a null rename still fails before anything else happens. The guarantee has a limit I accept: if `notifyDataSetChanged()` or the refresh itself throws, the name has already changed. Those are failures of the work, not of its preconditions, and no reordering can avoid them.

The scrolled-child callback has the same flaw in a smaller form. It sets `pagerMeasure.placing` to true, calls `LayoutPlacer.placeRelative`, and sets the flag back to false on the next line. The comment there says the flag is true only while `placeRelative` runs, but that holds only when the call returns normally. If it throws, the line that clears the flag is skipped, and anything that uses the same placer afterwards probably takes its next placement for one made inside this callback.

For example, a vertical child with a shift of -100 is placed at x 0 and y -100. When that call returns, `placing` is false both now and afterwards. When it throws, the present lines leave `placing` true, while a finally block leaves it false and lets the same exception travel on. I keep the flag going back to false rather than restoring whatever value it had before, because false is what the callback leaves today on every normal return and I do not want to alter that result.

The comments need care too. The one saying that each read of `templateEditor` checks for null stops being true with a single read, so it shrinks to the part about the unreachable `throw null`. The class comment gains a sentence on the order in the rename and on the flag, so nobody later moves `setName` back to the top for tidiness. Construction is not involved, so the Kotlin caller that builds the card query callback with case 3 carries on as before.

Tests should pin down the failures first. With no editor, and separately with an editor whose pager has no adapter, the rename must throw and the template must keep its old name; in the second case `onTemplateChanged()` must not have been called either. A successful rename should show the new name, one change notice and one adapter notification. For placement, a child whose placement throws should let that exception through and leave `placing` false, and a normal placement should still land on the same coordinates.

@@ -4,6 +4,8 @@
  * observations, placement of a scrolled child, a card query build, and placement of a vertically
  * scrolled text field. The meaning of index differs by case: the template's number in the log
  * output for case 0, a recompose token for case 1, and an upper bound on the shift for case 2.
+ * Case 0 looks up the editor and the pager's adapter before it changes anything, and case 2 clears
+ * the placer's flag even when placement throws, so neither leaves that state half changed.
  */
 package unnamed;
 
@@ -40,39 +42,30 @@
                 CardTemplateEditor.CardTemplateFragment page = (CardTemplateEditor.CardTemplateFragment) secondValue;
                 TemplateRename rename = (TemplateRename) obj;
                 CardTemplateEditor.CardTemplateFragment.Companion companion = CardTemplateEditor.CardTemplateFragment.Companion;
-                // Renames the template and tells the editor about the change, before both the
-                // pager and the editor are refreshed.
+                // Everything that can be missing is looked up before the first change, so a rename
+                // that lacks the editor or the adapter leaves the template as it was.
                 rename.getClass();
-                template.setName(rename.name);
                 CardTemplateEditor cardTemplateEditor = page.templateEditor;
-                // Each read of templateEditor checks for null, and
                 // throwUninitializedPropertyAccessException throws, so the throw null after it is
                 // never reached.
                 if (cardTemplateEditor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
                     throw null;
                 }
+                RecyclerView.Adapter adapter = ((ViewPager2) cardTemplateEditor.getBinding().pagerLayout.pager).getAdapter();
+                adapter.getClass();
+                // Renames the template and tells the editor about the change, before both the
+                // pager and the editor are refreshed.
+                template.setName(rename.name);
                 CardTemplateEditor.Companion editorCompanion = CardTemplateEditor.Companion;
                 cardTemplateEditor.onTemplateChanged();
                 Timber.Forest logWriter = Timber.Forest;
                 logWriter.i("updated card template name");
                 logWriter.d("updated name of template %d to '%s'", Integer.valueOf(i), rename);
-                CardTemplateEditor cardTemplateEditor2 = page.templateEditor;
-                if (cardTemplateEditor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                    throw null;
-                }
                 // notifyDataSetChanged rebinds every page, so each page picks up the new name.
-                RecyclerView.Adapter adapter = ((ViewPager2) cardTemplateEditor2.getBinding().pagerLayout.pager).getAdapter();
-                adapter.getClass();
                 adapter.notifyDataSetChanged();
-                CardTemplateEditor cardTemplateEditor3 = page.templateEditor;
-                if (cardTemplateEditor3 != null) {
-                    CardTemplateEditor.refresh(cardTemplateEditor3);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                throw null;
+                CardTemplateEditor.refresh(cardTemplateEditor);
+                return unit;
             case 1:
                 RecomposeScopeImpl key = (RecomposeScopeImpl) firstValue;
                 MutableObjectIntMap tokens = (MutableObjectIntMap) secondValue;
@@ -174,10 +167,14 @@
                 boolean vertical = node.isVertical;
                 int x = vertical ? 0 : shift;
                 int y = !vertical ? 0 : shift;
-                // placing is true only while placeRelative runs.
+                // placing is true only while placeRelative runs. The finally block clears it when
+                // placeRelative throws as well, so the placer is never left marked as placing.
                 pagerMeasure.placing = true;
-                LayoutPlacer.placeRelative(pagerMeasure, child, x, y);
-                pagerMeasure.placing = false;
+                try {
+                    LayoutPlacer.placeRelative(pagerMeasure, child, x, y);
+                } finally {
+                    pagerMeasure.placing = false;
+                }
                 return unit;
             case 3:
                 CardQuery query = (CardQuery) firstValue;
